When a trend chart has more than seventeen series, the colours start over: the eighteenth series is drawn in exactly the same colour as the first, the nineteenth in the same colour as the second, and so on. On a busy chart a reader then cannot tell which column belongs to which category, either in the plot or in a legend. Every series in a trend chart should have a colour of its own, still recognisable and not fading into the background or into black. Charts with seventeen series or fewer must look exactly as they do today.

The colour of a trend series is decided in convertTrendAttrToGraphJSON. A local JSONArray called defaultColors holds seventeen hex strings, and the loop stores defaultColors.get(index % defaultColors.length()) under COLOR. The modulo keeps the lookup in range, but it is also the whole problem: once the index reaches seventeen it wraps to zero and the palette simply repeats. The comment above the array states as much, so this is a known limit and not an accident of one data set.

It matters because each element of the trend array is its own series, identified on the chart by its translated name and its colour. Two series with one colour are indistinguishable in a column chart unless the reader inspects each column. The number of series is whatever the caller passes in, and nothing in the loop caps it at the palette size.

The obvious remedy is to append more hex values to the list. That only moves the limit, and picking another seventeen hand-chosen colours that differ clearly from the present ones is hard. Generating hues from scratch for any count would remove the limit, but it would also recolour small charts, which have to stay as they are. So I keep the seventeen colours in their present order as the base and derive variants of them only for the series that go beyond the list.

For the variants I darken and do not lighten. The palette already contains a pale blue, #A5D8FC, and blending that towards white would make it nearly vanish if the chart has a light background, which it probably does. Darkening scales red, green and blue by the same factor, so the hue of the base colour survives and the variant still looks related to it. No two entries of the palette have their channels in the same proportion, so a darkened version of one does not drift onto another in any realistic chart.

The amount of darkening depends on how many times the palette has to be gone through. I count those passes by rounding seriesCount divided by the palette length upwards, and pass number round loses MAX_DARKENING_PERCENT * round / rounds percent of its brightness. The first pass takes the base string untouched. Because round is always smaller than rounds, the loss stays below sixty percent, so even the last pass keeps more than forty percent of the brightness and does not collapse into black.

Take a trend of eighteen series. At index 17 the present lines compute 17 % 17, which is 0, and store #0091CC, the same value index 0 already has. Under the new lines there are two passes, index 17 is in pass 1, and the loss is 60 * 1 / 2, so thirty percent. Green goes from 145 to 101 and blue from 204 to 142, while red stays 0, which gives #00658E. Index 0 still receives #0091CC, and index 16 still receives #484848.

With thirty-five series there are three passes, with losses of zero, twenty and forty percent. The first base colour then appears as #0091CC at index 0, #0074A3 at index 17 and #00577A at index 34, where today all three would be #0091CC. One consequence is that the shade at index 17 depends on the total count and shifts when a chart grows from thirty-four to thirty-five series. I accept that, because a fixed step per pass would either run towards black or need its own cap, and the colour already follows the position and not the category.

The place where the colours are computed needs some care. Today trend.length() is first called in the loop header, inside the try block, so a failure there ends in the catch and the method still returns pcDetails. If I built the colours where defaultColors is declared, before the try, the same failure would escape to the caller. I therefore build them directly before the loop, after the category DataObject has been fetched, which also keeps the order of the calls as it is.

An empty trend needs no special treatment. The pass count comes out as zero, but it is only used as a divisor inside a loop that never runs for zero series, so an empty array comes back. The value stored under COLOR remains a string in the same # plus six uppercase hex digits form, so whatever consumes the chart data sees the same kind of value as before. The format uses two digits per channel, which matters for channels that darken to a single hex digit or are zero.

The palette becomes a constant of the class, since it no longer has to be rebuilt as a JSONArray on each call and the helper needs it as well. The comment about index seventeen getting the first colour again becomes false and goes away, and the description at the top of the class should mention how colours behave beyond the palette. The relabelling and the later calls to GenericHandlerUtil need no change.

A test should pin three things. With seventeen series the colours equal the present list in order, which protects existing charts. With eighteen series index 17 yields #00658E and every colour in the result is unique. With thirty-five series all colours are again unique, and the two darker variants of the first colour are the values above. The category lookup probably needs a database or a stand-in for it, so the test has to supply a row for each series name. The weakest case is the grey #484848, whose variant in a two-pass chart is #323232: distinct, but close enough that it deserves a look on a real chart.

@@ -2,7 +2,8 @@
  * Default product handler: the schedule check always returns true, and the order, width and alert
  * hooks always return null. getCurrentAttrGraphJSON replaces SYSTEM_PERCENT_USED with gauge
  * parameters from GenericHandlerUtil. convertTrendAttrToGraphJSON relabels and colours each trend
- * series and then asks GenericHandlerUtil for column chart data.
+ * series and then asks GenericHandlerUtil for column chart data. Series beyond the base palette get
+ * darker shades of its colours, so that no colour is repeated within a chart.
  */
 package com.calvodex.ads.fw.onpremise.systemdiagnostics.performancecounter;
 
@@ -28,6 +29,17 @@
 public class PerfCounterProductHandlerImpl implements PerfCounterProductHandler
 {
     private static final Logger LOGGER = Logger.getLogger(PerfCounterProductHandlerImpl.class.getName());
+
+    // Base colours of the trend series, in the order in which the series receive them.
+    private static final String[] SERIES_COLORS = {
+        "#0091CC", "#00D0A1", "#ED3DBB", "#AA24F1", "#FFB738", "#08AC3F",
+        "#DB3E45", "#A5D8FC", "#00CCE9", "#FFA412", "#816EC2", "#D300ED",
+        "#FF49CE", "#1DCB92", "#F3C100", "#8B5158", "#484848"
+    };
+
+    // Upper bound, never quite reached, for the brightness a derived shade loses. It keeps the
+    // darkest shades distinguishable from black.
+    private static final int MAX_DARKENING_PERCENT = 60;
 
     @Override
     public boolean checkIfScheduleAllowed(long configCategoryId)
@@ -68,15 +80,13 @@
     @Override
     public JSONObject convertTrendAttrToGraphJSON(final JSONArray trend, final String attributeName) {
         final JSONObject pcDetails = new JSONObject();
-        // There are 17 colours, and the index is taken modulo the length, so the series at index
-        // 17 gets the first colour again.
-        final JSONArray defaultColors = new JSONArray().put("#0091CC").put("#00D0A1").put("#ED3DBB").put("#AA24F1").put("#FFB738").put("#08AC3F").put("#DB3E45").put("#A5D8FC").put("#00CCE9").put("#FFA412").put("#816EC2").put("#D300ED").put("#FF49CE").put("#1DCB92").put("#F3C100").put("#8B5158").put("#484848");
         JSONObject arrVal;
         String name;
         try {
             // One category DataObject is fetched before the loop, and each series name is then
             // looked up among its rows.
             DataObject doo = PerfCounterUtil.getCategoryDOWithCri(attributeName);
+            String[] seriesColors = getSeriesColors(trend.length());
             for (int index = 0; index < trend.length(); index++) {
                 arrVal = trend.getJSONObject(index);
                 Criteria criteria = new Criteria(Column.getColumn(FWPCCATEGORIES.TABLE, FWPCCATEGORIES.CATEGORY_NAME), arrVal.getString(NAME), 0);
@@ -87,7 +97,7 @@
                     arrVal.put("type", "spline");
                 }
                 arrVal.put(NAME, I18N.getInstance().getBundle().getString(name));
-                arrVal.put(COLOR, defaultColors.get(index % defaultColors.length()));
+                arrVal.put(COLOR, seriesColors[index]);
             }
             JSONArray categories = GenericHandlerUtil.getChartCategories(trend, true);
             pcDetails.put(CHART_DATA, GenericHandlerUtil.getGraphData(trend, categories, "column",attributeName));
@@ -96,4 +106,39 @@
         }
         return pcDetails;
     }
+
+    /*
+     * Returns one colour per series. The first pass over the palette uses the base colours as they
+     * are. Each further pass uses darker shades, spread evenly over the number of passes needed.
+     */
+    private static String[] getSeriesColors(int seriesCount)
+    {
+        String[] colors = new String[seriesCount];
+        int rounds = (seriesCount + SERIES_COLORS.length - 1) / SERIES_COLORS.length;
+        for (int index = 0; index < seriesCount; index++)
+        {
+            int round = index / SERIES_COLORS.length;
+            String baseColor = SERIES_COLORS[index % SERIES_COLORS.length];
+            if (round == 0)
+            {
+                colors[index] = baseColor;
+            }
+            else
+            {
+                colors[index] = darken(baseColor, MAX_DARKENING_PERCENT * round / rounds);
+            }
+        }
+        return colors;
+    }
+
+    // Scales all three channels of a "#RRGGBB" colour by the same factor, which keeps its hue.
+    private static String darken(String color, int percent)
+    {
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int remaining = 100 - percent;
+        int red = ((rgb >> 16) & 0xFF) * remaining / 100;
+        int green = ((rgb >> 8) & 0xFF) * remaining / 100;
+        int blue = (rgb & 0xFF) * remaining / 100;
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
 }
